On the booking list, the only way to show that someone joined or left a booking is to rebind the whole row. The times, title and tag line are built again and the row goes through the full change animation, although only the member count, the full badge and the avatars can differ.

Please let the screen refresh just those member parts for one booking through a `notifyMembersChanged(position)` call on the adapter, where the position is the index in the booking list. Ordinary binding must give the same rows as today, with at most five avatars and no leftovers from recycled rows.

A row here has two kinds of content. The start and end times, the title and the tag line describe the booking and hardly ever change while the list is open. The member count, the full badge and the avatars describe who has joined, and they move whenever somebody books or cancels. The present code puts both kinds into one `convert`, so a screen that knows only that membership changed has no narrower request to make than a full bind of the row.

That costs more than the work of setting a few texts. The tag line goes through `Html.fromHtml` again, and a change notification without a payload makes RecyclerView's default animator treat the row as replaced, which normally shows as a short cross-fade of the whole item. With a payload the animator reuses the same holder, and the row updates in place. So the remedy should be a payload, not merely a quicker `convert`.

The adapter base class already has a hook for this: a second `convert` that receives the item together with the list of payloads. I override it and let it bind only the member parts when the list contains this adapter's own marker. Any other payload is left alone, which is probably what the library's default does with it too, since that default body is empty as far as I know.

The marker is a private static object, compared by identity through `contains`. A string or integer could collide with a payload chosen elsewhere, and exposing the constant would make every caller repeat the right notification by hand. A public method, `notifyMembersChanged`, keeps that knowledge in one place. It takes an index into the booking list and adds `getHeaderLayoutCount()`, because adapter positions in this library start with any header. With no header, index 2 notifies position 2; with one header it notifies position 3.

The method does not take a new record. It announces that the booking already held at that index has new member values, in the same spirit as the `notify` methods on any RecyclerView adapter. Accepting a record would raise the question of what to do when its title or times differ as well, and the answer would be a full bind, which already exists. The comment on the method therefore says the data must be updated first.

The alternative I weigh is diffing old and new lists. That needs a reliable way to tell that two records are the same booking, and nothing in the lines I am working with offers an identifier. Guessing identity from title and start time would go wrong for two similar courses. An explicit call is smaller and says exactly what the screen knows.

To keep the two paths from drifting apart, the member section of `convert` becomes a private `bindMembers`, and the ordinary bind ends by calling it. The count keeps its leading space, and the badge handling moves along without any change to its statements. A full bind and a partial one therefore run the same code for those views, and a record cannot look different depending on which path drew it.

The avatar code needs reshaping as it moves. Today it fetches five views, sets every one of them to `GONE`, then walks the users with a counter and a `switch` whose five cases differ only in the view they touch. For a refresh in place, collapsing all the avatars first is the wrong starting point, since it asks for layout on slots that are about to be shown again. I list the five slot ids in order and fill them from the front, then hide whatever remains.

Take a booking that goes from three members to four while its row is on screen, with four users in the record. Under the present lines a full notification rebuilds the texts, hides all five pictures, then shows and loads slots one to four. Under the new lines `notifyMembersChanged` leads to the count becoming " 4", slots one to four being made visible and loaded, and only slot five being set to `GONE`. The times, title and tag line are not touched.

The edges of the avatar loop matter. With seven users the present `switch` has cases 0 to 4 and ignores the last two. The new loop stops when the slot index reaches the length of the array, so it also loads five pictures and then has nothing left to hide. With two users it loads two and hides three. With a null or empty user list the index stays at 0 and all five slots are hidden, which is what clears a recycled row that earlier showed another booking.

One limit I accept on purpose: the partial path still calls `ImageLoader.loadCorners` for members who were already shown. Skipping them would mean remembering which address each view last received and what to do when that load failed, and the adapter deliberately holds no state between binds. The loader probably serves repeated addresses cheaply, but that has to be checked in the loader itself.

Existing use stays valid. `MyLiveActivity` builds the adapter from its list and keeps it in a field, and the constructor and the public `convert` keep their signatures. Nothing there has to change to get today's behaviour. To benefit, the activity has to call the new method after updating a record, which is a separate step. The comment at the head of the file should mention the partial path too, because it describes what a bind does.

A test should bind a record with four users fully and check the count text, four visible slots and one hidden, then reduce the same record to one user, call `notifyMembersChanged` and check that slots two to five are gone. It should also change the title before that call and confirm the displayed title stays the old one, which proves the bind really is partial. A seven-user record pins the limit of five, and an adapter with a header view pins the position offset.

@@ -2,7 +2,8 @@
  * Binds booking records of type GroupCourseHomeListEntity into item_mine_live rows. convert sets
  * the start and end times, the title, an HTML tag line, a member count, a full badge and up to
  * five avatars. The count is only the current number, and the full badge follows the record's full
- * flag rather than a comparison of counts. No state lives in the adapter between binds.
+ * flag rather than a comparison of counts. The count, badge and avatars can also be refreshed on
+ * their own through notifyMembersChanged. No state lives in the adapter between binds.
  */
 package com.solmezo.motion.adapter;
 
@@ -31,8 +32,25 @@
  */
 public final class MineLiveAdapter extends BaseQuickAdapter<GroupCourseHomeListEntity.DataBean, BaseViewHolder> {
 
+    // Marks a change that touches only the member count, the full badge and the avatars.
+    private static final Object PAYLOAD_MEMBERS = new Object();
+
+    // Avatar views in display order. The length is the most avatars a row can show.
+    private static final int[] AVATAR_SLOTS = {
+            R.id.item_picture_one, R.id.item_picture_two, R.id.item_picture_three,
+            R.id.item_picture_four, R.id.item_picture_five
+    };
+
     public MineLiveAdapter(@NotNull List<GroupCourseHomeListEntity.DataBean> data) {
         super(R.layout.item_mine_live, data);
+    }
+
+    /**
+     * Refreshes only the member count, the full badge and the avatars of one booking. The position
+     * is the index in the booking list, and the record there must already hold the new values.
+     */
+    public void notifyMembersChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MEMBERS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +82,17 @@
         tagText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 Html.fromHtml(stringBuilder.toString(), 0x3F) :
                 Html.fromHtml(stringBuilder.toString()));
+        bindMembers(holder, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull GroupCourseHomeListEntity.DataBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            bindMembers(holder, item);
+        }
+    }
+
+    private void bindMembers(BaseViewHolder holder, GroupCourseHomeListEntity.DataBean item) {
         // The count is written with a leading space and no total. For example, 5 members gives "
         // 5".
         holder.setText(R.id.tvCourseMember, " " + item.getCurrentNums());
@@ -75,47 +104,23 @@
             holder.setVisible(R.id.tvCourseFull, true);
         }
 
-        // Hiding all five slots before the loop clears avatars a recycled row showed for another
-        // booking.
-        CircleImageView pictureOne = holder.getView(R.id.item_picture_one);
-        pictureOne.setVisibility(View.GONE);
-        CircleImageView pictureTwo = holder.getView(R.id.item_picture_two);
-        pictureTwo.setVisibility(View.GONE);
-        CircleImageView pictureThree = holder.getView(R.id.item_picture_three);
-        pictureThree.setVisibility(View.GONE);
-        CircleImageView pictureFour = holder.getView(R.id.item_picture_four);
-        pictureFour.setVisibility(View.GONE);
-        CircleImageView pictureFive = holder.getView(R.id.item_picture_five);
-        pictureFive.setVisibility(View.GONE);
-        // User index 0 to 4 maps to slots one to five. Users beyond the fifth fall outside the
-        // switch and are skipped.
-        int usersIndex = 0;
+        // Users fill the slots from the front. Users beyond the last slot are skipped.
+        int slot = 0;
         if (item.getUsers() != null) {
             for (GroupCourseHomeListEntity.DataBean.UsersBean usersBean : item.getUsers()) {
-                usersIndex++;
-                switch (usersIndex - 1) {
-                    case 0:
-                        pictureOne.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureOne);
-                        break;
-                    case 1:
-                        pictureTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureTwo);
-                        break;
-                    case 2:
-                        pictureThree.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureThree);
-                        break;
-                    case 3:
-                        pictureFour.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureFour);
-                        break;
-                    case 4:
-                        pictureFive.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), pictureFive);
-                        break;
+                if (slot == AVATAR_SLOTS.length) {
+                    break;
                 }
+                CircleImageView picture = holder.getView(AVATAR_SLOTS[slot]);
+                picture.setVisibility(View.VISIBLE);
+                ImageLoader.loadCorners(getContext(), usersBean.getHeadImgUrl(), picture);
+                slot++;
             }
+        }
+        // Hiding the slots left over clears avatars the row showed before, for this booking or,
+        // in a recycled row, for another one.
+        for (; slot < AVATAR_SLOTS.length; slot++) {
+            holder.setGone(AVATAR_SLOTS[slot], true);
         }
 
     }
